A caller that submits a snapshot gets a revision back, but its only way to learn that the snapshot reached the disk is to poll the durable revision. That number looks the same while a write is pending, after it has failed and after a delete has dropped it. So nobody can wait for the last snapshot before the JVM exits, when queued writes are lost. Let callers wait for a given revision: success once it or a newer one is on disk, the error if the write fails, cancellation if a delete drops it, and rejection of revisions not yet handed out. Existing calls keep working as they do.

The store already tracks most of what a caller needs. submit hands back a revision, the writer thread sets durable after a successful write, and durableRevision exposes that number. What is missing is an event. A caller holding revision 7 can compare it with durableRevision now and again later, but nothing tells it when to look, and nothing tells it when looking has become pointless.

That second gap is the worse one. When a write throws, the catch block only calls onError and leaves durable alone. onError receives the error without a revision, so it can't say which submit is affected. Take a store whose first submit gets revision 1 and whose directory can't be created: durableRevision gives 0 while the task waits and still gives 0 after it has failed. A loop that waits for it to reach 1 never ends unless some later submit succeeds.

The exit case makes this matter in practice. The constructor's comment says that the writer is a daemon thread and that writes still waiting at JVM exit are not carried out. That is a sensible default, because a slow disk shouldn't hold up a shutdown. But a caller with one last snapshot to save has no clean way to give it a bounded moment to land. The activity tracker already compares a pending item's revision with durableRevision to decide whether the item may go out, so knowing about durability is part of how this class is used.

I add whenDurable, which takes a revision and returns a CompletableFuture<Long>. That matches read, which the class also answers with a future, and callers get timeouts and chaining from the standard library. A caller at exit can use get with a time limit on the future for its last revision and then let the JVM go, whatever happens.

One alternative is for submit to return a future in place of the long. That breaks callers that keep the revision and compare it, so I leave the signature alone. Another is to queue an empty task through executor() and wait for that. It shows that earlier tasks have finished, but not whether the write worked. The caller would still have to read durableRevision afterwards and guess why it is low. Making the thread non-daemon is the wrong tool too, since it changes exit for every user of the class.

Coalescing shapes the semantics. A submit that has been overtaken is skipped, so its own task never writes anything and can't be what settles a waiter. Instead the task that really runs settles every future waiting for its revision or a lower one. I keep the waiting futures in a TreeMap from revision to a list, so headMap with an inclusive bound gives exactly that group, and clearing the view removes it from the map. Each call gets its own future, so one caller cancelling or timing out doesn't disturb another that waits for the same revision.

Take three submits queued behind a blocked writer. They get revisions 1, 2 and 3, and only the third is written. Today durableRevision goes from 0 to 3 without any signal. With the new method, futures asked for 1, 2 and 3 all stay incomplete while the writer is blocked, and then all complete with 3. That is the same rule durableRevision documents: a newer snapshot on disk counts for the older ones.

The main race is between asking and finishing. If whenDurable read durable, found it too low and registered its future afterwards, the writer could finish in between and the future would wait forever. So the check and the registration happen under the object's lock, and settle changes durable and collects the waiters under the same lock. durable stays volatile, so durableRevision still reads it without locking, but its comment has to explain the new reason for the lock.

A late question after a failure needs care as well. If the task for revision 1 has already failed and nothing follows, a future registered then would have no task left to settle it. I therefore remember the revision of the last unsuccessful task and its error. A request above durable but not above that failed revision fails at once with the stored error. In the uncreatable directory example, whenDurable(1) fails with the same exception whether it is called before or after the attempt. After a later success the stored error can't be consulted any more, because revisions only grow, so settle drops it.

A delete also ends the life of a snapshot. It takes a revision of its own, which makes queued submits skip. If submit gets 1 and delete gets 2 before the writer runs, revision 1 never reaches the disk, and today nothing says so. When the deletion runs, it settles revision 2 with a CancellationException, so whoever waits for 1 learns that it was dropped on purpose and not lost to a disk error. If the deletion itself throws, the waiters get that error instead, and onError is still called as before.

If a submit follows that delete and gets 3, the deletion is skipped by its own check and the third snapshot is written. The future for 1 then completes with 3, which is right, because a newer snapshot is on disk. In the opposite order, where revision 1 was written before the delete, whenDurable(1) completes at once even though the file is gone. That follows from durable not being lowered by delete, and the Javadoc says so, to keep anyone from reading the future as proof that the file exists now.

Order matters in the error path. onError belongs to the caller and may throw; the snapshot test passes a handler that calls fail, which does exactly that. If the handler ran first, the waiters would be stranded whenever it threw. So settle comes before onError in both tasks. The futures themselves are completed outside the lock, because dependents may run right there on the writer thread and shouldn't hold up other threads that call submit. The same fact means that code on the writer thread must never block on one of these futures, and the Javadoc warns about it.

A revision above latest hasn't been handed out, so waiting for it is most likely a mistake, such as mixing up the revisions of two stores. I throw IllegalArgumentException with both numbers in the message instead of returning a future that might complete by accident much later. Revision 0 completes immediately with the current durable value, which is harmless: a tracker that has submitted nothing has nothing to wait for.

A test should hold the writer through executor(), submit several snapshots, check that their futures are not done, release the thread and expect the newest revision from each. A second should use a blocked directory with a handler that throws, and check that the future fails both when asked for early and when asked for after the failure. A third should queue a submit and a delete behind the held thread and expect cancellation, then repeat it with a final submit and expect success. Last, a revision above the latest one should be rejected, and the existing durableRevision assertions should keep passing untouched.

@@ -4,7 +4,9 @@
  * object's lock and queue a task. Each task first compares its revision with latest and does
  * nothing if a later one has been taken, so a burst of submits ends in one write. write puts the
  * text in a sibling .tmp file, forces it to disk and renames it over the file. read and executor()
- * queue on the same thread, so they never overlap a write.
+ * queue on the same thread, so they never overlap a write. whenDurable hands out a future for a
+ * revision; the task that really runs settles the futures of its own and all older revisions, so
+ * a skipped submit is answered by the newer one that replaced it.
  */
 package net.velneza.util;
 
@@ -19,6 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +36,8 @@
 /**
  * One file written by one background thread. Each submit gets the next revision; when several
  * are waiting only the newest is written, to a temp file that is synced and then renamed over the
- * file, so the file always holds a whole snapshot.
+ * file, so the file always holds a whole snapshot. A caller that must know when its snapshot is
+ * on disk, for example before exit, waits through whenDurable.
  */
 public final class AsyncAtomicSnapshotStore {
     private final Path file;
@@ -38,16 +46,24 @@
     /** Guarded by this. */
     private long latest;
     /**
-     * Written only by the writer thread after a successful write, and volatile so that
-     * durableRevision on other threads sees it; delete doesn't lower it.
+     * Written only by the writer thread after a successful write, under this so that whenDurable
+     * can't miss the change, and volatile so that durableRevision on other threads sees it
+     * without the lock; delete doesn't lower it.
      */
     private volatile long durable;
+    /** Revision of the last task that failed or deleted the file; guarded by this. */
+    private long failed;
+    /** Why the task of revision failed put no snapshot on disk; guarded by this. */
+    private Throwable failure;
+    /** Futures not settled yet, by the revision they wait for; guarded by this. */
+    private final NavigableMap<Long, List<CompletableFuture<Long>>> waiting = new TreeMap<>();
 
     public AsyncAtomicSnapshotStore(Path file, Consumer<? super Throwable> onError) {
         this.file = file;
         this.onError = onError;
         // A daemon thread, so queued work doesn't keep the JVM alive at exit; writes still waiting
-        // at that point are not carried out.
+        // at that point are not carried out. A caller that needs its last one waits for it with
+        // whenDurable and a time limit first.
         this.writer = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task, "VelneZa-Snapshot-" + file.getFileName());
             thread.setDaemon(true);
@@ -57,7 +73,9 @@
 
     /**
      * The snapshot is built on the writer thread, and skipped if a newer one has been submitted
-     * by then. A failed write goes to onError and leaves durableRevision where it was.
+     * by then. A failed write goes to onError and leaves durableRevision where it was; futures
+     * from whenDurable for this revision or an older one fail with the same error, before onError
+     * is called.
      */
     public long submit(Supplier<String> snapshot) {
         long revision;
@@ -71,15 +89,43 @@
                 // snapshot.get() runs here on the writer thread, so a supplier that throws is
                 // reported through onError just like a failed write.
                 write(snapshot.get());
+                settle(revision, null);
+            } catch (Throwable error) {
+                // Before onError, so a handler that throws can't leave a future waiting forever.
+                settle(revision, error);
+                onError.accept(error);
+            }
+        });
+        return revision;
+    }
+
+    private synchronized long latestRevision() { return latest; }
+
+    /**
+     * Records how the task of this revision ended and settles the futures waiting for it or for
+     * an older one. Called on the writer thread; a null error means the snapshot is on disk.
+     */
+    private void settle(long revision, Throwable error) {
+        List<CompletableFuture<Long>> settled = new ArrayList<>();
+        synchronized (this) {
+            if (error == null) {
                 durable = revision;
-            } catch (Throwable error) {
-                onError.accept(error);
-            }
-        });
-        return revision;
-    }
-
-    private synchronized long latestRevision() { return latest; }
+                // Every failed revision is now below durable, so the old error is never needed.
+                failure = null;
+            } else {
+                failed = revision;
+                failure = error;
+            }
+            NavigableMap<Long, List<CompletableFuture<Long>>> reached = waiting.headMap(revision, true);
+            reached.values().forEach(settled::addAll);
+            reached.clear();
+        }
+        // Outside the lock, because dependents may run right here and could take their time.
+        for (CompletableFuture<Long> future : settled) {
+            if (error == null) future.complete(revision);
+            else future.completeExceptionally(error);
+        }
+    }
 
     private void write(String text) throws IOException {
         // toAbsolutePath gives even a bare file name a parent directory to create.
@@ -106,6 +152,31 @@
 
     /** The newest revision whose snapshot (or a newer one) is on disk; 0 before the first write. */
     public long durableRevision() { return durable; }
+
+    /**
+     * Completes with the durable revision once the snapshot of this revision, or a newer one, is
+     * on disk; at once if that has already happened, even if delete has removed the file since.
+     * Fails with the error if the write fails, and with a CancellationException if delete drops
+     * the snapshot. A revision that submit hasn't returned yet is an IllegalArgumentException.
+     * Dependents may run on the writer thread, and work on that thread must not block on the
+     * future, since the write it waits for could then never run.
+     */
+    public CompletableFuture<Long> whenDurable(long revision) {
+        CompletableFuture<Long> result = new CompletableFuture<>();
+        // Checked and registered under one lock, so the writer can't settle the revision in
+        // between and leave the future behind.
+        synchronized (this) {
+            if (revision > latest) throw new IllegalArgumentException("revision " + revision + " is newer than the latest, " + latest);
+            if (revision <= durable) {
+                result.complete(durable);
+            } else if (revision <= failed) {
+                result.completeExceptionally(failure);
+            } else {
+                waiting.computeIfAbsent(revision, key -> new ArrayList<>()).add(result);
+            }
+        }
+        return result;
+    }
 
     /**
      * Reads the file on the writer thread, after the writes submitted before. A missing file reads
@@ -139,7 +210,10 @@
     /** The writer thread, for work that must not overlap a write. */
     public Executor executor() { return writer; }
 
-    /** Removes the file after the writes already submitted, and drops those still waiting. */
+    /**
+     * Removes the file after the writes already submitted, and drops those still waiting. Futures
+     * from whenDurable for dropped snapshots are cancelled, unless a later submit replaces them.
+     */
     public void delete() {
         long revision;
         // Taking a revision makes submits still queued skip their write; a submit after this gets
@@ -147,7 +221,13 @@
         synchronized (this) { revision = ++latest; }
         writer.execute(() -> {
             if (revision != latestRevision()) return;
-            try { Files.deleteIfExists(file); } catch (Throwable error) { onError.accept(error); }
+            try {
+                Files.deleteIfExists(file);
+                settle(revision, new CancellationException("snapshot deleted before it was written: " + file));
+            } catch (Throwable error) {
+                settle(revision, error);
+                onError.accept(error);
+            }
         });
     }
 }
